A chart's data element can only get its actions when the filter carries the image-map info and row that locate it. A caller that already knows the data element's member cannot just pass it: it fails with a null pointer or cast error. Data elements should accept their member directly as well. The image-map lookup should keep working as it does today when the info and row are given.

For a data element, the static `complete` step derives "tupleElement" from the filter whenever its "model" is an `OLAPDataSetInterface`. It reads "imagemapinfo", unboxes "row" with `((Integer) filter.getAttribute("row")).intValue()`, and takes the zone at that index from either a `ChartImageMapInfo` or, by blind cast, a `PlotImageMapInfo`. The result overwrites whatever "tupleElement" already held. Yet `registerDynamicValueInfo` declares "tupleElement" as a dynamic value for the DATA_VALUE_AREA too, because the loop gives it to the first two areas. So the support advertises the member as an input and then ignores it. A filter that holds a "model" and a "tupleElement" but no "row" dies on the unboxing with a NullPointerException. One with a row but no info dies on the `PlotImageMapInfo` branch, because the null passes the cast and the call on it fails. One with some other info object gets a ClassCastException.

I want the image-map position to be optional. When both the info and the row are there, the member comes from the zone, exactly as now. When either is missing, the member already in the filter is left as it is. I'll move the lookup into a small private helper that returns the `DataZone`, or null when there is no usable info or row. The else-if branch then sets "tupleElement" only for a non-null zone. Another option is a flag or a separate area type for "member given directly", but the dynamic value info already names "tupleElement" for this area. Honouring it needs no new vocabulary, and the registration and `createDefaultActions` stay as they are.

Edge cases. A row that is not an `Integer`, including null, counts as absent. An info object that is neither a chart's nor a plot's image-map info counts as absent instead of throwing. A row past the end of the zones still throws the array bounds exception it throws today, because a wrong position with real info is a caller error, not a missing input. If neither a position nor a member is given, "tupleElement" stays null, as it would for a chart label with no member. The class comment must change, since it says the filter holds the image-map info and row and that the support always adds the data element's member. The comment on `complete` stays true.

Two examples. First, a data element filter with "imagemapinfo" set to a chart's info, "row" 2 and no "tupleElement". Today and afterwards it gets the tuple element of zone 2. Second, a filter with "model" and "tupleElement" set to member M and no "imagemapinfo" or "row". Today it throws a NullPointerException from `intValue()` before any action is made. Afterwards the helper returns null, M stays in the filter, and the drill-down action is built for M.

A test should cover both the chart and plot lookups with a given row. It should check that a supplied member survives when the info, the row, or both are missing. It should also check that the image-map zone wins over a supplied member when a position is given, as it does today.

@@ -29,9 +29,10 @@
  * category member. Measure titles (ANALYSIS_LABEL_AREA) offer nothing.
  * <p>
  * A chart's filter holds the data set ("model") and the member ("tupleElement"), the level
- * ("uniqueLevelName") or the image-map info and row of the data element; before the actions are
- * made this support adds what the table's rules read too: the tuples of both axes, the level's
- * axis and the data element's member. Charts show the actions as text only, so actions without a
+ * ("uniqueLevelName") or, for a data element, either its member itself or the image-map info
+ * ("imagemapinfo") and row that locate it; before the actions are made this support adds what the
+ * table's rules read too: the tuples of both axes, the level's axis and, when the image-map info
+ * and row are given, the data element's member. Charts show the actions as text only, so actions without a
  * text are left out and each action's name is also its short description and alternate text.
  */
 @SASScope("ALL")
@@ -133,11 +134,27 @@
         }
         else if ("DATA_VALUE_AREA".equals(filter.getAreaType()))
         {
-            Object info = filter.getAttribute("imagemapinfo");
-            int row = ((Integer) filter.getAttribute("row")).intValue();
-            DataZone zone = info instanceof ChartImageMapInfo ? ((ChartImageMapInfo) info).getDataElementValueZones()[row]
-                : ((PlotImageMapInfo) info).getDataElementValueZones()[row];
-            filter.setAttribute("tupleElement", zone.getTupleElement());
+            DataZone zone = getDataZone(filter.getAttribute("imagemapinfo"), filter.getAttribute("row"));
+            if (zone != null)
+                filter.setAttribute("tupleElement", zone.getTupleElement());
         }
     }
+
+    /**
+     * The zone of the data element at the given row of a chart's or plot's image-map info, or null
+     * when the filter holds no such info or row; the member given in the filter is then kept.
+     */
+    private static DataZone getDataZone(Object info, Object row)
+    {
+        if (!(row instanceof Integer))
+            return null;
+        DataZone[] zones;
+        if (info instanceof ChartImageMapInfo)
+            zones = ((ChartImageMapInfo) info).getDataElementValueZones();
+        else if (info instanceof PlotImageMapInfo)
+            zones = ((PlotImageMapInfo) info).getDataElementValueZones();
+        else
+            return null;
+        return zones[((Integer) row).intValue()];
+    }
 }
